When someone picks a contact that has several phone numbers, the page always receives the last number stored for that person. The user cannot choose which one is used and does not see that a choice was made, so a form can silently end up with an old or wrong number.

The user should be able to choose the exact number, and that number should be what comes back, from activities and fragments alike. Contacts without any number no longer need to be offered. A result that points at a whole contact must keep giving the same answer as today.

Both openContact variants start ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the system picker lists people. What comes back is a URI for one person, and nothing in it says which of that person's numbers is wanted. getContact then has to settle on one by itself, and its own comment states the rule: the last number stored for the contact wins, so a contact with A and then B gives B.

That is the cause of the problem. The information is lost when the picker opens, long before getContact runs. The rule in getContact is only a guess about a choice the user was never offered. For someone with an old landline and a current mobile, the outcome depends on which row happens to come last, and the page receives a plausible but possibly wrong number with no hint that another one existed.

One alternative is to improve the guess, for instance by preferring a number marked as default or a mobile type. I don't want that as the main fix. Many contacts probably have no default set, and any ranking still decides for the user. A second alternative is to show my own dialog with the numbers once the contact is picked. That doesn't fit getContact, which returns a String directly, and the bridge classes use that return value straight away. A dialog would force every one of them to become asynchronous.

The platform already has the right picker. Starting ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI makes the system list phone entries, and the result is a URI for the single entry the user tapped. The choice moves to where the user can see it, the request code stays 5, and the signatures of openContact and getContact stay as they are. Since the activity and fragment variants must open the same picker, I build the Intent in one private method that both use, so they cannot drift apart.

The picker cannot change alone. Today getContact reads ContactsContract.Contacts._ID from the first row of the picked URI and treats it as a contact id. A phone entry also has an _ID column, but there it identifies the entry and not the person. If only the Intent changed, getContact would look up numbers under an unrelated id and return either nothing or somebody else's number, which is worse than the present fault. Both halves have to go in together.

To tell the two kinds of result apart I look at the row itself. The query passes a null projection, so every column the URI offers is in the cursor. A phone entry has the Phone.NUMBER column, while a contact row should not, and getColumnIndex gives -1 for a missing column. If the index is valid, I read the number from that row, close the cursor and return. Otherwise the code carries on to the _ID lookup as before. Matching on the shape of the URI would tie me to path details, and asking the resolver for a type would cost another call for something the cursor already shows.

I keep the contact path on purpose. Some other part of the program may start its own contact picker and pass the result to getContact, and a vendor's contacts app might answer with a contact row even when asked for a phone entry. In those cases the last number is still the only available answer, and it is the answer given today. Whether every vendor leaves the number column out of contact rows still has to be checked on a few devices.

Take a contact with id 7 that has 100 in phone entry 31 and 200 in entry 32, stored in that order. At present the picker returns the contact, _ID gives 7, and getContact returns 200 however the user feels about it. With the new picker the user sees both numbers. Tapping 100 returns a URI for entry 31, the number column is found, and getContact returns 100. If getContact is instead handed the URI of contact 7, the column index is -1, the lookup runs with id 7, and the result is 200 as it is now.

A cancelled pick with a null Intent still gives the empty string, because contNum starts out empty and the new branch sits inside the same null check. One visible difference is that people without a number no longer appear in the list. Picking them could only produce an empty string, so I count that as a gain, but it belongs in the comment on the Intent. The comments that describe picking a contact and returning its last number would also become misleading, so they need to follow the new behaviour.

A test should pin down getContact with a fake provider in three cases: a phone entry that is not the contact's last one returns its own number, a contact URI with two numbers returns the last, and a null Intent returns an empty string. It is worth giving the phone entry an _ID that equals a different contact's id, so that mixing up the two ids would fail the test. For openContact, it is enough to check that the activity and the fragment both start ACTION_PICK on the phone URI with code 5.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a contact through the system picker and turns the picked result into a single
- * phone number. openContact first makes sure the contacts read permission is held, then starts the
- * picker with request code 5. When the result comes back, the caller passes its Intent to
- * getContact. Whether the permission was already requested is remembered in the activity's
- * preferences, so it survives process restarts.
+ * Lets the user pick a phone number from the contacts through the system picker and hands it back
+ * as a string. openContact first makes sure the contacts read permission is held, then starts the
+ * picker with request code 5. The picker lists numbers rather than people, so a contact with
+ * several numbers leaves the choice to the user. When the result comes back, the caller passes its
+ * Intent to getContact. Whether the permission was already requested is remembered in the
+ * activity's preferences, so it survives process restarts.
  */
 package com.app.baseframework.web.nativefunction;
 
@@ -34,8 +35,7 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(createPickIntent(), 5);
     }
 
     /**
@@ -46,8 +46,16 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        fragment.startActivityForResult(intent, 5);
+        fragment.startActivityForResult(createPickIntent(), 5);
+    }
+
+    /**
+     * Builds the Intent that both openContact variants start. It picks from the phone table and not
+     * from the contacts table, so the result points at the one number the user tapped. A contact
+     * without any number has no row there and is not offered.
+     */
+    private static Intent createPickIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
     }
 
     /**
@@ -95,10 +103,13 @@
     }
 
     /**
-     * Returns the last phone number stored for the picked contact, or an empty string when data is
-     * null or the contact has no numbers. It reads the contact's _ID from the picked URI, then
-     * queries the phone table by CONTACT_ID. For example, a contact with numbers A and then B
-     * gives B.
+     * Returns the phone number the user picked, or an empty string when data is null. The picked
+     * URI normally points at a row of the phone table, which holds the number itself. For example,
+     * a contact with numbers A and then B gives A when the user taps A.
+     * <p>
+     * A URI that points at a contact instead carries no number. For such a URI the contact's _ID is
+     * read and the phone table is queried by CONTACT_ID; the last number found is returned, or an
+     * empty string when the contact has none.
      */
     public static String getContact(Context mContext, Intent data) {
         String contNum = "";
@@ -107,8 +118,17 @@
             Uri uri = data.getData();
             Cursor cursor = mContext.getContentResolver().query(uri, null, null,
                     null, null);
-            // Only the first row of the picked URI is read for the contact id.
+            // Only the first row of the picked URI is read, for the number or for the contact id.
             cursor.moveToFirst();
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex != -1) {
+                // The row is a phone entry, so it already holds the number the user tapped.
+                contNum = cursor.getString(numberIndex);
+                cursor.close();
+                return contNum;
+            }
+
+            // The row is a contact, so its numbers have to be looked up by the contact id.
             String ContactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
             cursor.close();
